The PDF viewer fragment always opens a document on its first page. The only other start page it uses is one it saved itself before being recreated. A host that wants to open a manual at a particular page has to wait for the fragment and then drive the next button. Callers should be able to say, when they create the fragment, which page it opens on. A page number outside the document should still show a sensible page rather than a blank view. A page restored after recreation should still win over the requested one.

Today onViewCreated sets currentPageIndex to 0 and overrides it only with the value that onSaveInstanceState stored under KEY_CURRENT_PAGE_INDEX. onResume then reopens the file and calls showPage(currentPageIndex). The fragment's only input is the "filename" argument. So a fresh fragment always shows page 0, and the host has no way to choose another start page. The main player creates the fragment with a plain constructor and then sets a touch listener. A start page fits the same arguments bundle the file name already lives in.

I want a second, optional argument holding a zero-based start page. The key needs to be public because callers must put it in the bundle, so I expose it as ARG_START_PAGE with the value "start_page". I also add a static newInstance(fileName, startPage) that fills both "filename" and the start page, so callers do not have to spell out the bundle keys. The existing no-argument constructor and setTouchListener stay untouched, so the main player keeps working. A fragment built without the new key still starts at 0, because getInt falls back to 0.

The precedence is: the saved index after a recreation, otherwise the argument, otherwise 0. In onViewCreated I read the argument first, guarded against getArguments() returning null. The saved-state branch then overrides it as before, and it keeps its default of 0. That keeps the remark in onSaveInstanceState about falling back to page 0 true. I also considered putting the argument into the saved-state default. That would change behaviour when a bundle exists without the key, which this feature does not need.

The harder part is range. showPage returns at once when pdfRenderer.getPageCount() <= index. Until now a next-button click could not reach it, because updateControls disables next on the last page. For a first show it means no page is opened, currentPage stays null and the image stays blank. A negative index would reach openPage, which rejects it. The arguments come from the caller and the page count is only known once the renderer exists, so I clamp in onResume, between openPdf and showPage. Anything at or past the count becomes the last page, and anything below 0 becomes 0.

The clamp sits behind the same Lollipop check every PDF method uses, because below it pdfRenderer is never created. showPage remains the single place that renders. I prefer clamping over silently ignoring a bad start page, because a caller asking for page 40 of a 30-page file most likely wants the end of the document, not a blank view.

Edge cases follow from this. A document with 0 pages clamps to -1 and then to 0, and showPage(0) returns immediately, so the result is the same as before for an empty file. The clamp writes back into currentPageIndex. After a successful resume of a non-empty document the value is always a valid index, and showPage overwrites it on every page turn anyway. When the view is recreated from the back stack with a null savedInstanceState, the fragment goes back to the requested start page rather than 0. That seems the natural reading of "start page". The header comment at the top of the class describes where the start page comes from, so it has to mention the argument too.

With a 5-page file and no argument, onViewCreated yields 0, the clamp leaves 0 alone, and page 0 renders with page_num formatted from 1 and 5, exactly as now. With start_page 3, currentPageIndex becomes 3, so both buttons are enabled because 0 != 3 and 3 + 1 < 5, and page_num gets 4 and 5. With start_page 9, the present lines could not express the request at all. A forced index of 9 would hit 5 <= 9 and show nothing. The new lines clamp it to 4, render the last page and disable next.

A test should check four things. A fragment built through newInstance with a mid-document page shows that page and the matching title. An oversized or negative start page shows the last or first page instead of leaving the view empty. After recreation with a saved index, the saved index wins over the argument. A fragment built without the new key still starts at page 0.

@@ -3,8 +3,9 @@
  * buttons. The file path comes from the "filename" fragment argument. onResume opens the file and
  * renders currentPageIndex, and onPause closes the page, renderer and descriptor, so the renderer
  * only lives between resume and pause. onViewCreated wires the views and buttons and picks the
- * start page from the state that onSaveInstanceState wrote. Touch events on the zoom view go to an
- * optional listener, and below Lollipop the PDF methods return early, so no page is rendered.
+ * start page from the state that onSaveInstanceState wrote, or else from the optional
+ * "start_page" argument, which onResume clamps to the document. Touch events on the zoom view go
+ * to an optional listener, and below Lollipop the PDF methods return early, so no page is rendered.
  */
 package com.braderel.playerlib;
 
@@ -43,6 +44,25 @@
     private static final String KEY_CURRENT_PAGE_INDEX = "current_page_index";
 
     /**
+     * Argument key for the zero-based page shown when the fragment first opens; a page saved in
+     * the instance state takes precedence, and an index outside the document is clamped in
+     * onResume.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Builds a fragment for the PDF at fileName that opens at the zero-based startPage.
+     */
+    public static PdfViewerFragment newInstance(String fileName, int startPage) {
+        PdfViewerFragment fragment = new PdfViewerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("filename", fileName);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Set by openPdf and closed and cleared by closePdf; PdfRenderer allows one open page at a
      * time, so currentPage is closed before another is opened.
      */
@@ -175,6 +195,17 @@
             // The PDF is reopened on every resume and shows currentPageIndex: the page last shown,
             // or the one set in onViewCreated.
             openPdf(getActivity());
+            // A start page past the end shows the last page and one below 0 shows the first, so
+            // an out-of-range argument still renders something.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int pageCount = pdfRenderer.getPageCount();
+                if (currentPageIndex >= pageCount) {
+                    currentPageIndex = pageCount - 1;
+                }
+                if (currentPageIndex < 0) {
+                    currentPageIndex = 0;
+                }
+            }
             showPage(currentPageIndex);
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -238,9 +269,13 @@
                         showPage(currentPage.getIndex() + 1);
                     }
                 });
-        // onViewCreated runs before onResume, so this index, 0 or the saved one, is the page shown
-        // first.
+        // onViewCreated runs before onResume, so this index is the page shown first: the saved
+        // one after a recreation, else the ARG_START_PAGE argument, else 0.
         currentPageIndex = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentPageIndex = arguments.getInt(ARG_START_PAGE, 0);
+        }
         if (savedInstanceState != null) {
             currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, 0);
         }
